When the chat array names the same private or group chat in more than one entry, parsing gives a separate snapshot for each entry. Each snapshot holds only part of the chat, and an id that is plain in one entry but versioned in another still comes out as plain. Please make repeated entries for one chat come out as a single snapshot holding everything those entries list, with plain ids dropped wherever any of them has a versioned entry. Chats should stay in order of first appearance, and input without repeats should give the same snapshots as today.

At the moment parseChats walks the array once and turns every private or group entry into a snapshot on the spot. Nothing in that loop remembers which chats it has already met, so the result is really one snapshot per entry, not one per chat. As long as every chat occurs once the two readings agree. They part as soon as an id turns up twice under the same type.

The rule that suffers most is the subtraction marked "dcs - gdcs". Both parseGroupChat and parsePrivateChat build their two sets from a single config and then remove from dcs whatever gdcs covers. The intent is that an id with a versioned entry is never also reported as a plain one. With two entries for one chat, each subtraction sees only its own half, so the rule holds inside each snapshot and fails for the chat as a whole.

Take two group entries with "rid" 7, the first with "dcs" of 101 and 102, the second with only a "gdcs" entry for id 102. Today I get two snapshots for group 7: one with plain ids 101 and 102 and no versioned entries, and one with no plain ids and the versioned 102. Id 102 is therefore both plain and versioned in the same result. What I want is one snapshot for group 7 with 101 plain and 102 versioned.

A consumer could in principle put the halves together, but the name SyncSnapshot suggests that each one is probably read as the state of its chat, in which case a partial one is misleading. I have not confirmed how the consumer treats a second snapshot for a chat, and that deserves a check. SyncResponseParser simply passes the "csl" array in and takes back an ImmutableList of SyncSnapshot, so the natural place to join entries is here, while the raw configs are still at hand and before the subtraction has been made.

Merging finished snapshots afterwards is the obvious alternative, and I reject it. It would need to read the id and both sets back out of SyncSnapshot, and it would have to repeat the subtraction on the joined sets anyway. Grouping the configs first means the subtraction is still made exactly once per chat, only later, when everything for that chat has been collected.

For the grouping I use a ListMultimap from the collection library that already supplies ImmutableList and Sets. LinkedListMultimap fits because, when entries are only ever added, its key set runs in the order in which keys first appear, and the values under a key keep their own order. A plain hash-based map would lose the chat order, which callers can observe today in the returned list. With it, private 5, group 7, private 5 gives two snapshots, private 5 first and group 7 second.

The key needs care. Private chats take their id from "uid" and group chats from "rid", and nothing here says those numbers never coincide. If I grouped on the number alone, a private chat 7 and a group chat 7 would be fused into one, which is far worse than the present behaviour. So the key carries the name of the id field in front of the number, giving "uid:7" and "rid:7". Input holding one of each still yields two snapshots, as it does now.

The two chat methods then take the list of configs for their chat. The id comes from the first one, which is safe because all of them were grouped on that very value. Each config is still asked through hasDcs and hasGdcs whether it has the array, so an entry lacking one of them adds nothing on that side and does not disturb what another entry supplied. The type for a group is likewise read from its first config, since only entries of one type can share a key.

One detail follows from accumulating: dcs can no longer start as Collections.emptySet(), because adding ids to that set would throw. It becomes a fresh HashSet, and the comment about the immutable set goes with it, as does the import. For a chat without "dcs" the snapshot now receives an empty mutable set where it used to receive an empty immutable one. The contents are equal, and a chat that does have "dcs" already goes through the same removeAll today, so I see no risk there.

There are two limits I accept. If two entries list the same id with different versions, both versioned items probably end up in the combined gdcs set, depending on how VersionedItem defines equality; today they are spread over two snapshots instead. Choosing a winner is a separate decision about what the version means. Also, types and ids are now read for the whole array before any "dcs" or "gdcs" content, so if an array holds several faulty entries, a different one may be the first to surface as a failure.

An entry whose type matches neither case still falls through the switch, so it joins no group and gives no snapshot. The result can be shorter than the input for that reason and now also because of repeats, and I want the comment above the loop to say both. The file's opening comment speaks of one snapshot for each entry, which stops being true, so it has to describe chats in place of entries.

Tests should pin the group 7 example in both entry orders, since the versioned entry must cover the plain id whichever comes first. Beyond that I would check the same for a private chat, a private and a group chat sharing a number, the interleaved order case, and an array without repeats, where the snapshots and their order must match what the parser gives today. A repeated chat where neither entry has "dcs" is also worth a case, because it exercises the new empty starting set.

@@ -1,8 +1,9 @@
 /*
  * Turns a config array of chat entries into an immutable list of sync snapshots, one for each
- * entry whose "rmtp" type is private or group. Each entry goes through the same steps: read its
- * id, collect the plain "dcs" ids and the versioned "gdcs" entries, then drop from the plain set
- * any id already covered by a versioned entry. Both chat kinds share the parsing helpers and
+ * private or group chat, as told by "rmtp" and the id; entries that repeat a chat are combined.
+ * Each chat goes through the same steps: read its id, collect the plain "dcs" ids and the
+ * versioned "gdcs" entries from all its entries, then drop from the plain set any id already
+ * covered by a versioned entry. Both chat kinds share the parsing helpers and
  * differ only in which key holds the id and which type the snapshot carries.
  */
 package app.chat.parse;
@@ -18,10 +19,12 @@
 import app.sync3.VersionedItem;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ChatParser extends Settings {
@@ -37,7 +40,11 @@
     public static ImmutableList<SyncSnapshot> parseChats(ConfigArray csl) {
         ImmutableList.Builder<SyncSnapshot> snapshots = new ImmutableList.Builder<>();
 
-        // Entries are handled in array order, and a type matching neither case adds no snapshot,
+        // Entries grouped by chat, with the chats in order of first appearance. A private and a
+        // group chat may share a number, so the key names the id field as well.
+        ListMultimap<String, Config> chats = LinkedListMultimap.create();
+
+        // A type matching neither case joins no group and a repeated chat joins an existing one,
         // so the result can be shorter than the input.
         for (int i = 0; i < csl.length(); i++) {
             Config config = getConfig(csl, i);
@@ -45,55 +52,67 @@
 
             switch (type) {
                 case PRIVATE_CHAT:
-                    SyncSnapshot privateSync = parsePrivateChat(config);
-                    snapshots.add(privateSync);
+                    chats.put("uid:" + getLong(config, "uid"), config);
 
                     break;
                 case GROUP_CHAT:
-                    SyncSnapshot groupSync = parseGroupChat(config);
-                    snapshots.add(groupSync);
+                    chats.put("rid:" + getLong(config, "rid"), config);
 
                     break;
+            }
+        }
+
+        for (String key : chats.keySet()) {
+            List<Config> entries = chats.get(key);
+
+            // Entries under one key share their type, so the first one speaks for all.
+            if (parseChatType(entries.get(0)) == ChatType.GROUP_CHAT) {
+                snapshots.add(parseGroupChat(entries));
+            } else {
+                snapshots.add(parsePrivateChat(entries));
             }
         }
 
         return snapshots.build();
     }
 
-    private static SyncSnapshot parseGroupChat(Config config) {
-        long id = getLong(config, "rid");
-        // Stays the immutable empty set when "dcs" is absent; removeAll on it then has nothing to
-        // remove.
-        Set<Long> dcs = Collections.emptySet();
+    private static SyncSnapshot parseGroupChat(List<Config> entries) {
+        long id = getLong(entries.get(0), "rid");
+        Set<Long> dcs = new HashSet<>();
         Set<VersionedItem> gdcs = Sets.newHashSet();
 
-        if (hasDcs(config)) {
-            dcs = parseDcs(config);
+        for (Config config : entries) {
+            if (hasDcs(config)) {
+                dcs.addAll(parseDcs(config));
+            }
+
+            if (hasGdcs(config)) {
+                gdcs.addAll(parseGdcs(config));
+            }
         }
 
-        if (hasGdcs(config)) {
-            gdcs = parseGdcs(config);
-        }
-
-        // dcs - gdcs
+        // dcs - gdcs, once all entries are in, so a versioned entry also covers a plain id that
+        // came from another entry of the chat.
         dcs.removeAll(IdLists.collectIds(gdcs));
 
         return new SyncSnapshot(ChatType.GROUP_CHAT, id, dcs, gdcs);
     }
 
-    private static SyncSnapshot parsePrivateChat(Config config) {
+    private static SyncSnapshot parsePrivateChat(List<Config> entries) {
         // Private chats are keyed by "uid" where group chats use "rid"; everything else mirrors
         // parseGroupChat.
-        long id = getLong(config, "uid");
-        Set<Long> dcs = Collections.emptySet();
+        long id = getLong(entries.get(0), "uid");
+        Set<Long> dcs = new HashSet<>();
         Set<VersionedItem> gdcs = Sets.newHashSet();
 
-        if (hasDcs(config)) {
-            dcs = parseDcs(config);
-        }
+        for (Config config : entries) {
+            if (hasDcs(config)) {
+                dcs.addAll(parseDcs(config));
+            }
 
-        if (hasGdcs(config)) {
-            gdcs = parseGdcs(config);
+            if (hasGdcs(config)) {
+                gdcs.addAll(parseGdcs(config));
+            }
         }
 
         // dcs - gdcs
